The cart-line wrapper gives no trace of its decisions, so several of its results are hard to explain after the fact. Looking up a line by SKU can quietly fall back to matching on the SKU alone when attribute tags are missing on either side. A failed lookup gives no reason. A zero from the id accessor does not say whether the cart was empty or held several lines. Reading the first line of an empty cart fails with no context. I want these outcomes recorded through standard logging. Results and exceptions must stay exactly as they are today.

The class wraps a caller's list of CartGoods and answers a few questions about it: the total quantity, whether it holds one or several lines, the first line, and a lookup by SKU id with optional attribute tags. Every one of these methods turns list state into a plain value such as 0, null or a CartGoods. None of them records how it got there. When a cart widget shows the wrong amount or edits the wrong line, the only way to see what happened is to reproduce it under a debugger.

The lookup is the clearest case. getCartGoods(long, String) compares tag strings only when both the argument and the entry carry tags. If either side is null, the entry matches on SKU id alone, and the first such entry wins. Take a list with an entry for SKU 7 tagged "1,2" and a second entry for SKU 7 with null tags. A call with SKU 7 and tags "1,3" skips the first entry on the tag comparison. It then returns the second entry because that entry has no tags. The caller asked for a specific variant and got an untagged line, and nothing says so. Under the new lines the result is still the second entry. The first entry is also counted as a tag mismatch, though that count is only reported when nothing matches. The id-only match itself is logged at FINE with the requested tags and the entry's null tags, so the fallback can be found in logs.

When the lookup finds nothing it returns null, and nothing explains why. The list may have been empty or null, or no entry may have had the SKU. The third possibility is that some entries had the SKU but carried different tags. That last case usually means a tag-string formatting mismatch rather than a missing line, and it is the one worth telling apart. I count the entries whose SKU equals the requested one inside the tag-comparing branch but whose tags differ. That count goes into a FINE message along with the SKU, the requested tags and the list size. The match order and the return value do not change. The counter is a local that only feeds the message.

getId() returns 0 unless isJustOneSku() holds. A 0 therefore covers a null list, an empty list and a list of two or more, and the existing comment says so. For a two-line cart the present code returns 0 silently. The new code still returns 0 and logs at FINE that the list holds 2 entries instead of exactly one. For a null list the message reports "null" as the count. I update the comment to say the count behind such a 0 is now logged.

getCartGoods() with no arguments calls get(0) without a guard. A null list gives a NullPointerException and an empty one an IndexOutOfBoundsException, as its comment states. I do not want to change either exception, because a caller might rely on them or at least on the fact that it throws. So I only log a WARNING just before the same get(0) call, naming whether the list was null or empty. The call then throws exactly as before. When the list has more than one entry, I log at FINE that the first of that many is being returned, because the method's own comment warns it must not be used to pick a specific line. I deliberately avoid reading anything from the first element in that message: if the element were null, the current method would simply return null, and a log call must not turn that into an exception.

getQuantity() sums the entries' quantities and returns 0 when CodeUtil.isEmpty reports the list empty. I log the empty case at FINE so a displayed 0 can be traced to an empty or null list. After the loop I log the total and the entry count at FINE. If the sum comes out negative, which can mean corrupt line data or an int overflow, I log a WARNING instead. For entries of 2 and 3 the return value stays 5, with a FINE line of total 5 across 2 entries. I keep the compound assignment exactly as it is rather than storing each entry's quantity in a local. I have not confirmed the getter's return type, and the compound form works for whichever numeric type it is.

For the mechanism I use java.util.logging. It is in the standard library, and the file otherwise depends only on CodeUtil from its kit, which offers no logger that I can rely on. A static final Logger named after the class is the conventional form. The app appears to have UI widgets calling into this class, probably on a mobile platform, and java.util.logging is available there as well. I set the routine messages to FINE and wrap them in isLoggable checks. The quantity and lookup paths probably run on every amount change in the widget, so building strings there when nobody listens would be wasteful. Only the two genuinely abnormal situations use WARNING: reading the first line of an empty cart, and a negative total.

Several messages need the list size while the list may be null. I add one small private helper that returns "null" or the size as text, so the messages stay short and never dereference a null list. It is private, so no caller's view of the class changes. The constructor also logs the size at FINE. A list passed in as null or empty is usually where a later surprise starts, and the list is kept by reference, so the size at construction is worth having.

I considered adding a public diagnostic dump of the whole list instead. That would print every entry, and it would need CartGoods to have a useful text form, which I have not checked. It would also depend on callers remembering to call it. Logging inside the methods where each decision is made captures the reason at the moment it applies. No caller has to change. Every existing signature, return value and exception stays the same. Callers of getQuantity, isEmpty, getCartGoodsList and the NetCart constructor get exactly what they get today.

The edge cases are mostly about the logging never affecting behaviour. A null list must not cause a new exception in any message, and the helper handles that. Null tag arguments must print as "null" through string concatenation, never through a method call on them. A null element in the list still fails inside the original loops exactly where it fails now, because I add no earlier dereference. The lookup's first-match order stays as it is, since the only new branch inside the tag-comparing path runs after the early return and just increments a counter.

A test should attach a handler to the class logger at FINE and pin down the following. The SKU 7 example returns the untagged entry and records the id-only match. A lookup for a missing SKU returns null and reports a zero mismatch count. A lookup where only tags differ reports a count of one. getId() on two lines returns 0 and logs the count of 2. The no-argument getCartGoods() on an empty list still throws IndexOutOfBoundsException after logging its warning. I also update the file header comment to mention that diagnostics go through standard logging.

@@ -3,13 +3,16 @@
  * quantity, whether it holds zero, one or several entries, the first entry, and lookup by SKU id
  * with optional attribute tags. The list is kept by reference, so later changes the caller makes
  * to it show up here. Empty checks go through CodeUtil.isEmpty, while the size checks test for
- * null themselves.
+ * null themselves. Decisions such as SKU-only matches, failed lookups and zero ids are reported
+ * through java.util.logging, mostly at FINE level.
  */
 package com.dorrovik.mall.entity.data;
 
 import com.lanriza.kit.utils.CodeUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 提供了，关于商品总量，id,skuid,以及能通过skuid,找到一个CartGoods的方法，的类。
@@ -17,10 +20,15 @@
  *
  */
 public class CartGoodsList {
+    private static final Logger LOG = Logger.getLogger(CartGoodsList.class.getName());
+
     private List<CartGoods> cartGoodsList;
 
     public CartGoodsList(List<CartGoods> cartGoodsList) {
         this.cartGoodsList = cartGoodsList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CartGoodsList created with " + describeSize() + " entries");
+        }
     }
 
 
@@ -32,10 +40,18 @@
         // CodeUtil.isEmpty reports the list empty.
         int quantity = 0;
         if (CodeUtil.isEmpty(cartGoodsList)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Total quantity is 0 because the list holds " + describeSize() + " entries");
+            }
             return quantity;
         }
         for (CartGoods cartGoods : cartGoodsList) {
             quantity += cartGoods.getQuantity();
+        }
+        if (quantity < 0) {
+            LOG.warning("Total quantity is negative (" + quantity + ") across " + cartGoodsList.size() + " entries");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Total quantity " + quantity + " across " + cartGoodsList.size() + " entries");
         }
         return quantity;
     }
@@ -62,7 +78,13 @@
      */
     public CartGoods getCartGoods() {
         // Unguarded get(0): a null list throws NullPointerException and an empty one
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A warning naming the case is logged before the call throws.
+        if (CodeUtil.isEmpty(cartGoodsList)) {
+            LOG.warning("getCartGoods() called on " + (cartGoodsList == null ? "a null" : "an empty")
+                    + " list; the first entry cannot be read");
+        } else if (cartGoodsList.size() > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCartGoods() returns the first of " + cartGoodsList.size() + " entries");
+        }
         return cartGoodsList.get(0);
     }
 
@@ -74,21 +96,34 @@
      * @param productAttrTagIds
      */
     public CartGoods getCartGoods(long productSkuId, String productAttrTagIds) {
+        int tagMismatches = 0;
         if (!CodeUtil.isEmpty(cartGoodsList)) {
             for (CartGoods cartGoods : cartGoodsList) {
                 // Tag strings are compared only when both the argument and the entry have them; if
                 // either is null the entry matches on SKU id alone, and the first matching entry
-                // in list order is returned.
+                // in list order is returned. Entries with the SKU but other tags are counted and
+                // reported at FINE level when nothing matches.
                 if (productAttrTagIds != null && cartGoods.getProductAttributeTagIds() != null) {
                     if (cartGoods.getProductSkuId() == productSkuId && cartGoods.getProductAttributeTagIds() != null && productAttrTagIds.equals(cartGoods.getProductAttributeTagIds())) {
                         return cartGoods;
                     }
+                    if (cartGoods.getProductSkuId() == productSkuId) {
+                        tagMismatches++;
+                    }
                 } else {
                     if (cartGoods.getProductSkuId() == productSkuId) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SKU " + productSkuId + " matched by id alone (requested tags " + productAttrTagIds
+                                    + ", entry tags " + cartGoods.getProductAttributeTagIds() + ")");
+                        }
                         return cartGoods;
                     }
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No entry for SKU " + productSkuId + " with tags " + productAttrTagIds + " among "
+                    + describeSize() + " entries; " + tagMismatches + " had the SKU with other tags");
         }
         return null;
     }
@@ -99,9 +134,12 @@
      */
     public long getId() {
         // Returns 0 for an empty list or for more than one entry, so 0 cannot tell those cases
-        // apart from a single entry whose id is 0.
+        // apart from a single entry whose id is 0; the entry count behind such a 0 is logged at FINE.
         if (isJustOneSku()) {
             return cartGoodsList.get(0).getId();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getId() returns 0 because the list holds " + describeSize() + " entries instead of exactly one");
         }
         return 0;
     }
@@ -121,4 +159,12 @@
     public boolean isEmpty() {
         return CodeUtil.isEmpty(cartGoodsList);
     }
+
+
+    /**
+     * 日志用：返回条目数量的文字描述，列表为null时返回"null"
+     */
+    private String describeSize() {
+        return cartGoodsList == null ? "null" : String.valueOf(cartGoodsList.size());
+    }
 }
